The two pauses on the first-generation progress screen depend on a frame landing on exactly 43 or 93 percent. If a slow frame steps over one of those values, that pause never happens, so the pacing varies with frame timing. Each pause should happen once, as soon as progress reaches or passes its point. A single frame that passes both points should cause only one pause, and a frame that already shows 100% should cause none. The pause length and the texts stay as they are, but the percentage and hint should only be written when they change.

The update listener turns mBinding.lottie.progress into a whole percentage by multiplying by 100 and truncating, then compares it with 43 and 93 using equality. Each comparison is paired with a local flag, stop43 or stop93, so that a hold starts only once. The listener therefore assumes that at least one frame lands in the band from 0.43 up to just below 0.44, and another in the matching band for 93. Nothing in the code guarantees that. Progress between two frames depends on the elapsed time and on the length of the animation in lottie_generate_pro.json, so one long frame is enough to jump across a band one percent wide.

Take a frame at progress 0.428 followed by one at 0.445. The listener sees 42 and then 44. Under the present lines, neither value equals 43, so stop43 stays true, pauseAnimation is never called for that point, and the animation runs straight on. Under the new lines, 42 does nothing because it is below 43, and 44 satisfies percent >= 43, so the animation pauses there for 800 ms. The screen shows 44% during that hold instead of 43%. I accept this, because moving the animation back to the exact point would make the bar visibly jump backwards.

The need is for a crossing test instead of an equality test. The smallest change would be to write progress >= 43 && stop43 and the same for 93. That repairs the common case, but it leaves two nearly identical blocks that have to stay in step, and it handles a frame that passes both points badly. Such a frame would launch two holds at once, and both would pause and resume the same animation. I prefer an ordered list of hold points with an index to the next unused one. takeHold advances the index past every point the percentage has reached and reports whether it moved.

With that shape, a jump from 40 to 95 moves nextHoldIndex from 0 to 2 and causes a single hold. The present lines would cause none, because 95 matches neither test. One hold is the sensible result, since the purpose is a visible pause in the progress, and two consecutive pauses at the same percentage would look like a stall. The ordinary case is unchanged: a frame at 43 holds once, later frames at 43 or above do not hold again for that point, and 93 still gets its own hold.

The crossing test introduces one hazard that equality never had. If the last step goes from 92 to 100, then 100 >= 93 is true and a hold would begin on the final frame. Calling resumeAnimation after that would probably start the animation from the beginning, because the animator is already at its end. takeHold therefore still consumes the point but returns false when percent is 100. Skipping the pause there loses nothing useful, since the bar is already full.

The flags are also cleared inside the launched block, and so is the call to pauseAnimation. That works if the block starts running immediately, which is probably the case for this launch helper, but the listener should not have to rely on it. I move the pause in front of launch and advance the index before either call. The point is then already used up, and the animation already paused, when the listener returns. Only the delay and the resume stay in the coroutine, and launch is called in the same form as today.

The listener also writes tvProgress on every frame, and above 50 it writes the same hint on every frame as well, as its own comment says. Since the code now has to think in terms of crossings, I keep the last shown percentage in shownPercent and return early when it has not changed. The hint is set when the percentage moves from 50 or below to above 50. For example, the step from 50 to 51 sets it, and so does a jump from 49 to 53, while the step from 51 to 52 does not. The early return is safe for the holds too, because an unchanged percentage cannot reach a new point. Starting shownPercent at -1 ensures that the first frame still writes 0%.

The state moves from locals in onCreate to two private fields, because the logic now lives in small private methods instead of one long lambda. A new activity instance starts with fresh fields, just as it starts with fresh locals today. The points, the duration and the hint threshold go into a private companion object so that the values stand together. The header comment mentions two local flags, which will no longer be true, so it has to describe the new rule.

Tests should feed sequences of percentages and count the holds. The sequence 42, 43, 43, 44 should give one hold, and so should 42, 44. A jump from 40 to 95 should also give one, with no further hold afterwards. After the first point is used, a step from 92 to 100 should give none. It is also worth pinning that the hint appears at 51 and not at 50, and that it still appears when the sequence goes directly from 49 to 53.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie progress animation and mirrors its progress on screen as a whole percentage. Past
  * 50% it switches the hint text. At 43% and 93% it holds the animation for 800 ms before resuming.
- * An update listener drives the text and the holds, and it reads two local flags.
+ * An update listener drives the text and the holds. A hold also starts when a frame skips its exact
+ * percentage, and each hold point is used at most once.
  */
 package com.oblavia.airobot.ui.splash
 
@@ -19,6 +20,11 @@
  * 首次生成（生成进度条）
  */
 class FirstGenerateActivity :BaseActivity<ActivityFirstGenerateBinding, NoViewModel>(){
+    // 当前显示的百分比，-1 表示还没有显示过
+    private var shownPercent = -1
+    // HOLD_PERCENTS 中下一个还没用掉的停顿点
+    private var nextHoldIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -48,41 +54,48 @@
 
         })
 
-        // 进度到 43% 和 93% 时各暂停一次 800ms
-        var stop43 = true
-        // These flags are captured by the update listener. Each one is cleared inside the launched
-        // block that starts its hold. While a flag is still true, a frame at that percentage
-        // triggers a pause.
-        var stop93 = true
-        mBinding.lottie.addAnimatorUpdateListener { animation ->
-            val progress = (mBinding.lottie.progress * 100).toInt()
-            mBinding.tvProgress.setText("${progress}%")
-
-            // This test is true from 51 onward, so the hint is set again on every later frame.
-            if (progress > 50) {
-                mBinding.tvHint.setText("作品已在路上...")
-            }
-            // Because of truncation, any progress from 0.43 up to just below 0.44 matches here.
-            if (progress == 43 && stop43) {
-                launch({
-                    stop43 = false
-                    mBinding.lottie.pauseAnimation()
-                    delay(800)
-                    mBinding.lottie.resumeAnimation()
-                })
-            }
-            if (progress == 93 && stop93) {
-                launch({
-                    stop93 = false
-                    mBinding.lottie.pauseAnimation()
-                    delay(800)
-                    mBinding.lottie.resumeAnimation()
-                })
-            }
+        mBinding.lottie.addAnimatorUpdateListener {
+            showProgress((mBinding.lottie.progress * 100).toInt())
         }
 
         // Playback starts only after both listeners are attached, so they see the first frames.
         mBinding.lottie.playAnimation()
 
     }
+
+    private fun showProgress(percent: Int) {
+        if (percent == shownPercent) return
+        // Only the step across the threshold switches the hint.
+        if (percent > HINT_PERCENT && shownPercent <= HINT_PERCENT) {
+            mBinding.tvHint.setText("作品已在路上...")
+        }
+        shownPercent = percent
+        mBinding.tvProgress.setText("${percent}%")
+        if (takeHold(percent)) holdAnimation()
+    }
+
+    // Uses up every hold point reached so far. A finished animation is not held, because resuming
+    // it could start it again.
+    private fun takeHold(percent: Int): Boolean {
+        val previousIndex = nextHoldIndex
+        while (nextHoldIndex < HOLD_PERCENTS.size && percent >= HOLD_PERCENTS[nextHoldIndex]) {
+            nextHoldIndex++
+        }
+        return nextHoldIndex > previousIndex && percent < 100
+    }
+
+    private fun holdAnimation() {
+        mBinding.lottie.pauseAnimation()
+        launch({
+            delay(HOLD_MILLIS)
+            mBinding.lottie.resumeAnimation()
+        })
+    }
+
+    private companion object {
+        // 进度到 43% 和 93% 时各暂停一次 800ms，必须按升序排列
+        val HOLD_PERCENTS = intArrayOf(43, 93)
+        const val HOLD_MILLIS = 800L
+        const val HINT_PERCENT = 50
+    }
 }
